Shift-constrained creation of ordinary items behaves erratically. Shift state is never cleared between gestures, so a new drag can reuse the previous gesture's reference point and quadrant. Holding Shift at the press never records a quadrant at all. Only horizontal pointer movement changes the square, so dragging straight down with Shift does nothing. A pointer lying exactly on the row or column of the start point is classed as lower-left, which mirrors the square onto the wrong side. Shift dragging should grow the square along either axis and stay on the pointer's side of the start point.

Today Shift mode for resizable, non-rotating items works from a handful of fields. shiftActive says whether Shift has taken effect. shiftPressPoint and shiftBasePoint hold where it happened. quadrant holds the zone of that point relative to the creation start point. dragRectangle's larger side sets the square. updateShiftState fills these on the first Shift event and clears only shiftActive when an event arrives without Shift. computeResizedBounds then derives the square's side from the square size plus the pointer's horizontal offset from the base point, mirrored through the start point when the pointer sits in another zone.

The first problem is lifetime. startDrag resets dragging, aborted and pressPoint, but it never clears shiftActive. If a gesture ends while Shift is still held, shiftActive stays true. On the next gesture, if the press happens without Shift and the first drag event past the threshold has Shift down, updateShiftState sees shiftActive already true and skips the capture. The square is then built from the previous gesture's dragRectangle, base point and quadrant.

The second problem is the press path. When Shift is held at the press, startDrag sets dragRectangle, shiftActive, shiftPressPoint and shiftBasePoint, but never quadrant. computeResizedBounds compares every later zone against whatever quadrant the previous gesture left behind. It also calls this.dragRectangle.getCopy() and throws the result away.

The third problem is the scaling rule itself. computeResizedBounds builds a factor point whose y is derived from diff.x and is never used, and it scales by (size.width + diff.x * direction.x) / size.width. Vertical movement is ignored. Take start (100,100) with Shift taking effect at (130,120). The rectangle is 30x20, so the square is 30, the base point is (130,120) and the zone is 4. If the pointer then goes to (130,160), diff.x is 0 and the side stays 30, even though the pointer is 40 further out vertically.

The fourth problem is Quadrants.getZone. Its comment says points exactly on an axis fall into LOWERLEFT, and the code does exactly that. So a point to the right of the start and on its row is still called left. Take start (100,100) with Shift captured at (130,80): the rectangle is 30x20, the square is 30 and the zone is 2. Now move the pointer to (160,100), exactly level with the start. getZone returns 3, the zones differ in both parity and half, and the base point is mirrored to (70,120). The horizontal outward movement measured from there is 90, so the side becomes 30 + 90 = 120. The pointer has only moved 30 beyond the base point, so 60 is the value that makes sense. Scene coordinates landing exactly on the start's row or column is not far-fetched, because the start point is rounded in root-local space.

There is also a divide-by-zero. If Shift takes effect mid-drag with the pointer exactly back on the press point, new Rectangle(pressPoint, pointer) is 0x0. getSquareSize returns a 0x0 size, and the scale divides by zero. The press path already avoids this with its 1x1 rectangle.

I want one coherent Shift session instead of patches at each symptom. Capturing the reference points becomes a single private helper used by both the press path and updateShiftState. It sets shiftActive, dragRectangle, shiftPressPoint, shiftBasePoint and quadrant together, so the press path can no longer forget the quadrant. A second private helper forgets them: shiftActive false, both points null, quadrant 0. It runs when Shift is released, at the top of every startDrag, and inside resetDragState. resetDragState is probably what the end and the abort of a gesture go through, and putting the clearing there covers both without touching those methods. dragRectangle keeps its last value, because computeRotationEnd reads it and it is protected, so I do not want to start handing out null where a value used to be.

For the scaling, I considered switching to the textbook square constraint, max(|dx|,|dy|) from the start point. That would throw away the existing model, where the square is fixed at the moment Shift takes effect and then grows from there, and it would change behaviour for pure horizontal drags, which work today. Instead I keep the model and the sign conventions. I compute the outward growth along each axis the same way the x growth is computed now (offset from the anchor times that axis's direction sign), and the axis with the larger magnitude drives the side. Ties go to the horizontal one.

Because magnitude decides rather than the signed maximum, shrinking still works. A pure inward horizontal move of 30 gives -30 and wins over 0, exactly as today. For pure horizontal movement the result is identical to the current code. In the first example, the pointer at (130,160) now gives a vertical growth of 40 and a side of 70. A pointer at (150,125) gives 20 against 5, so the side is 50 both before and after. Since the square has equal sides, I return new Rectangle(0, 0, side, side) directly instead of scaling, which produces the same size the scale call did. I drop the dead factor point.

For zones, I add a getZone overload that takes a fallback zone. A coordinate equal to the center's takes the fallback's side on that axis. computeResizedBounds passes quadrant as the fallback, so a pointer sliding along the start's row or column keeps the Shift quadrant's side. In the second example the pointer at (160,100) now stays in zone 2, no mirroring happens, the horizontal growth is 30 against a vertical -20, and the side is 60.

The two-argument form remains for the initial capture. It now resolves each axis separately, with lower and left as the tie sides. (160,100) against (100,100) becomes LOWERRIGHT rather than LOWERLEFT, and a point straight above the center becomes UPPERLEFT. Two small isLeft and isUpper helpers encode "odd is left" and "1-2 is upper". computeMirroredPoint uses them too. Its two branches per axis both reduce to 2*anchor - base, so I collapse them; the example in its comment still gives (70,80).

getSquareSize keeps "larger side wins" and clamps the side to at least 1. This matches the 1x1 press rectangle and removes the divide-by-zero. It has to stay private and keep its signature, because PathCreationDragHandler declares its own private void getSquareSize(), and a non-private method here would clash with that declaration. resetDragState keeps its protected signature as well.

What stays as it is: computeDragEndPoint still places the end point at start plus direction times the returned size. Paths and arrow lines still take the rotation branch. moveBy still offsets shiftBasePoint only while shiftActive is true, which is now also the only time the point is non-null. The field comments for shiftActive and quadrant, and the comment above getZone, need rewording to match.

Tests should pin down several cases. A vertical-only Shift drag resizes. A horizontal-only drag gives the same sides as before. A pointer exactly on the start's row keeps its side and gives 60 in the (130,80) to (160,100) case. Shift held at the press yields a zone computed against the new start point, not a leftover one. A gesture ending with Shift held does not leak its base point into the next gesture. Shift taking effect on the press point gives a finite end point.

@@ -75,7 +75,8 @@
 {
   /**
    * True from the first event with Shift held until an event arrives without it, so releasing and
-   * pressing Shift again captures fresh reference points.
+   * pressing Shift again captures fresh reference points. It is also cleared at every press and
+   * whenever the drag state is reset, so no reference point outlives its gesture.
    */
   private boolean shiftActive = false;
   /**
@@ -95,8 +96,10 @@
    */
   private Point shiftBasePoint;
   /**
-   * Zone (1 to 4, from Quadrants) of the Shift point relative to the creation start point; later
-   * zones are compared with it to decide mirroring.
+   * Zone (1 to 4, from Quadrants) of the Shift point relative to the creation start point, captured
+   * together with the Shift point, including when Shift is held at the press; 0 while Shift is
+   * inactive. Later zones are compared with it to decide mirroring, and a pointer lying exactly on
+   * an axis through the start point keeps this zone's side of that axis.
    */
   private int quadrant;
   /**
@@ -118,69 +121,78 @@
 	// Records where Shift was first pressed during the drag; returns whether Shift is held.
 	private boolean updateShiftState(MouseEvent event, Dimension delta) {
 	    if (!event.isShiftDown()) {
-	      shiftActive = false;
+	      clearShiftState();
 	      return false;
 	    }
 	    if (!shiftActive) {
-	      shiftActive = true;
 	      // Rebuilt at the moment Shift takes effect, so the square size follows the extent
 	      // dragged so far.
-	      dragRectangle = new Rectangle(pressPoint, new Point(event.getSceneX(), event.getSceneY()));
-	      shiftPressPoint = new Point(event.getSceneX(), event.getSceneY());
-	      shiftBasePoint = shiftPressPoint.getCopy();
-	      quadrant = Quadrants.getZone(shiftPressPoint,
-	        getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint());
+	      Point shiftPoint = new Point(event.getSceneX(), event.getSceneY());
+	      beginShift(shiftPoint, new Rectangle(pressPoint, shiftPoint));
 	    }
 
 	    return true;
 	  }
 
+  // Captures the Shift reference points: the point where Shift took effect, its movable copy and
+  // its zone relative to the creation start point, together with the rectangle whose larger side
+  // sets the square.
+  private void beginShift(Point shiftPoint, Rectangle rectangle)
+  {
+    shiftActive = true;
+    dragRectangle = rectangle;
+    shiftPressPoint = shiftPoint;
+    shiftBasePoint = shiftPressPoint.getCopy();
+    quadrant = Quadrants.getZone(shiftPressPoint,
+      getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint());
+  }
+
+  // Forgets the Shift reference points; dragRectangle keeps its last value.
+  private void clearShiftState()
+  {
+    shiftActive = false;
+    shiftPressPoint = null;
+    shiftBasePoint = null;
+    quadrant = 0;
+  }
+
   private Point computeMirroredPoint(int currentZone) {
     Point basePoint = shiftBasePoint.getCopy();
-    // Odd zones are left and even zones are right, so differing parity means the pointer crossed
+    Point anchor = getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint();
+
+    // Odd zones are left and even zones are right, so differing sides mean the pointer crossed
     // the vertical line through the start point; zones 1-2 versus 3-4 compare the upper and lower
-    // halves.
-    boolean invertX = (quadrant % 2 != currentZone % 2);
-    boolean invertY = (((quadrant > 2) && (currentZone <= 2)) || ((quadrant <= 2) && (currentZone > 2)));
-
-    Point anchor = getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint();
-
-    // Both branches of each axis reflect the base point through the start point (2*anchor - base).
+    // halves. Each crossed axis reflects the base point through the start point (2*anchor - base).
     // Example: start (100,100), base (130,80) in zone 2, pointer now in zone 1: x becomes 70 and y
     // stays 80, giving (70,80).
-    if (invertX)
-    {
-      if (quadrant % 2 == 0)
-        basePoint.setX(anchor.x - (shiftBasePoint.x - anchor.x));
-      else {
-        basePoint.setX(anchor.x + (anchor.x - shiftBasePoint.x));
-      }
-    }
-    if (invertY)
-    {
-      if (quadrant <= 2)
-        basePoint.setY(anchor.y + (anchor.y - shiftBasePoint.y));
-      else {
-        basePoint.setY(anchor.y - (shiftBasePoint.y - anchor.y));
-      }
+    if (Quadrants.isLeft(quadrant) != Quadrants.isLeft(currentZone)) {
+      basePoint.setX(2.0D * anchor.x - shiftBasePoint.x);
+    }
+    if (Quadrants.isUpper(quadrant) != Quadrants.isUpper(currentZone)) {
+      basePoint.setY(2.0D * anchor.y - shiftBasePoint.y);
     }
     return basePoint;
   }
 
   private Size getSquareSize()
   {
-    // The larger side wins; a 40x25 drag rectangle gives a 40x40 square.
-    return (dragRectangle.getWidth() > dragRectangle.getHeight()) ? 
-      new Size(dragRectangle.getWidth(), dragRectangle.getWidth()) : 
-      new Size(dragRectangle.getHeight(), dragRectangle.getHeight());
+    // The larger side wins; a 40x25 drag rectangle gives a 40x40 square. A side smaller than 1
+    // (Shift taking effect with the pointer back on the press point) becomes 1, like the 1x1
+    // rectangle used when Shift is held at the press, so the square is never empty.
+    double side = Math.max(dragRectangle.getWidth(), dragRectangle.getHeight());
+    if (side < 1.0D) {
+      side = 1.0D;
+    }
+    return new Size(side, side);
   }
 
   protected Rectangle computeResizedBounds(Rectangle bounds, Point translated, Point direction)
   {
     // Uses the shift base point as reference while the pointer stays in the Shift quadrant, and
-    // its mirror image once it moves into another one.
+    // its mirror image once it moves into another one. A pointer exactly on an axis through the
+    // start point keeps the Shift quadrant's side of that axis.
     int currentZone = Quadrants.getZone(translated,
-      getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint());
+      getHostPart().getViewer().getAdapter(CreationModel.class).getStartPoint(), quadrant);
 
     Point anchor = shiftBasePoint.getCopy();
     if (currentZone != quadrant) {
@@ -189,17 +201,16 @@
     Point diff = anchor.getDifference(translated);
     Size size = getSquareSize();
 
-    Point factor = new Point(diff.x * direction.x, diff.x * direction.x * (size.height / size.width));
-
-    Rectangle resized = new Rectangle(0, 0, 
-      size.width, 
-      size.height);
-    // Only the horizontal offset, times the direction's x sign, drives the scale. With a 40 square
-    // and a product of 20 the factor is 60/40 = 1.5, giving 60x60. The rectangle sits at the
-    // origin, and callers use only its size.
-    resized.scale((size.width + factor.x) / 
-      size.width);
-    return resized;
+    // Each axis offset, times that axis's direction sign, is how far the pointer moved outward
+    // (positive) or inward (negative) along it. The axis moved farther drives the side, with ties
+    // going to the horizontal one, so a vertical drag resizes the square as well. With a 40 square,
+    // a horizontal product of 20 and a vertical one of -5 give 40 + 20 = 60; 5 and 30 give 70.
+    double growthX = diff.x * direction.x;
+    double growthY = diff.y * direction.y;
+    double growth = (Math.abs(growthY) > Math.abs(growthX)) ? growthY : growthX;
+
+    // The rectangle sits at the origin, and callers use only its size.
+    return new Rectangle(0, 0, size.width + growth, size.width + growth);
   }
 
   @Override
@@ -426,16 +437,19 @@
   protected void resetDragState()
   {
     this.dragging = false;
+    // The Shift reference points belong to one gesture only.
+    clearShiftState();
   }
 
   @Override
   public void startDrag(MouseEvent e)
   {
-    // Clears the state of the previous gesture, so a press always starts unaborted and without a
-    // press point.
+    // Clears the state of the previous gesture, so a press always starts unaborted, without a
+    // press point and without Shift reference points.
     this.dragging = false;
     this.aborted = false;
     this.pressPoint = null;
+    clearShiftState();
 
     DualPartModel dualpartModel = getHostPart().getViewer().getAdapter(DualPartModel.class);
     if (dualpartModel != null) {
@@ -472,16 +486,11 @@
         model.setEndPoint(this.pressPoint);
       }
       if (e.isShiftDown()) {
-        // Shift held at the press starts Shift mode at once; the 1x1 rectangle keeps the square
-        // size non-zero before the first drag update.
-        this.dragRectangle = new Rectangle(this.pressPoint, new Dimension(1.0D, 1.0D));
-
-        this.shiftActive = true;
-
-        this.shiftPressPoint = new Point(e.getSceneX(), e.getSceneY());
-
-        this.shiftBasePoint = this.shiftPressPoint.getCopy();
-        this.dragRectangle.getCopy();
+        // Shift held at the press starts Shift mode at once, with its zone taken against the start
+        // point just stored; the 1x1 rectangle keeps the square size non-zero before the first
+        // drag update.
+        beginShift(new Point(e.getSceneX(), e.getSceneY()),
+          new Rectangle(this.pressPoint, new Dimension(1.0D, 1.0D)));
       }
     }
   }
@@ -741,16 +750,35 @@
     private Quadrants(int index) { this.index = index; }
 
 
-    // Points lying exactly on an axis through the center fall into LOWERLEFT.
+    // A coordinate equal to the center's lies on an axis and is given the lower-left sides: a
+    // point on the vertical line counts as left and a point on the horizontal line as lower.
     private static int getZone(Point point, Point center)
     {
-      if ((point.x < center.x) && (point.y < center.y))
-        return UPPERLEFT.index;
-      if ((point.x > center.x) && (point.y < center.y))
-        return UPPERRIGHT.index;
-      if ((point.x > center.x) && (point.y > center.y))
-        return LOWERRIGHT.index;
-      return LOWERLEFT.index;
+      return getZone(point, center, LOWERLEFT.index);
+    }
+
+    // Like getZone(point, center), but a coordinate equal to the center's takes the side that the
+    // fallback zone has on that axis, so a pointer sliding along an axis keeps its side instead of
+    // flipping. Example: center (100,100), fallback 2, point (160,100) gives 2.
+    private static int getZone(Point point, Point center, int fallbackZone)
+    {
+      boolean left = (point.x < center.x) || ((point.x == center.x) && isLeft(fallbackZone));
+      boolean upper = (point.y < center.y) || ((point.y == center.y) && isUpper(fallbackZone));
+      if (upper)
+        return left ? UPPERLEFT.index : UPPERRIGHT.index;
+      return left ? LOWERLEFT.index : LOWERRIGHT.index;
+    }
+
+    // Odd zones lie left of the center.
+    private static boolean isLeft(int zone)
+    {
+      return zone % 2 == 1;
+    }
+
+    // Zones 1 and 2 lie above the center.
+    private static boolean isUpper(int zone)
+    {
+      return zone <= 2;
     }
   }
 }
